Tapping the small embedded map on the meeting request screen does nothing, so there is no easy way to get directions to the proposed meeting place. A tap should open that meeting point in the device's maps app. Devices without a maps app must not crash.

The activity registers itself as the map's click listener, but `onMapClick` is empty, so taps are swallowed. The embedded map is small and sits inside a scroll view. To plan the trip, someone answering a request needs the meeting point in a full maps app. The coordinates are already parsed into `latitude` and `longitude` in `onCreate`, and the `Intent` and `Uri` classes are already imported for the help and contact menu items. Nothing new has to be pulled in.

The target is the meeting point from the intent, not the tapped `puntoPulsado`. A tap near the marker area should not send the user to a slightly wrong spot. I build a `geo:` URI with a `q` query on the same coordinates, which makes maps apps drop a pin there.

For the pin label I use `name_sender`, encoded with `Uri.encode` and only when it is non-null. I considered the static `addressText`, which the geocoding task fills in. I rejected it because it is shared by every instance. It may still hold an address from an earlier request or be null while the lookup runs, so it would be an unreliable label.

The contact menu item already shows the risk of calling `startActivity` when no app handles the intent: it throws. Here I check `resolveActivity(getPackageManager())` first, so on a device without a maps app the tap is simply ignored, as it is today. I also extend the class comment so it states the new tap behaviour.

Example with latitude 40.4203, longitude -3.7058 and sender "Guest":
- Today a tap does nothing.
- After the change the app fires ACTION_VIEW on `geo:40.4203,-3.7058?q=40.4203,-3.7058(Guest)`.
- With a null sender the label part is dropped, giving `geo:40.4203,-3.7058?q=40.4203,-3.7058`.

A Robolectric test should:
- click the map listener and assert that the next started activity has that URI;
- assert that nothing is started when no activity resolves the intent.

@@ -40,7 +40,8 @@
 /**
  * Screen for answering an incoming meeting request. The sender's details, three proposed date/time
  * slots and the meeting coordinates all come from the launching intent. Each slot can be accepted,
- * or the whole request can be denied.
+ * or the whole request can be denied. Tapping the map opens the meeting point in an external maps
+ * app when one is installed.
  */
 public class MeetingSingle_Accept extends FragmentActivity implements 
 	GoogleMap.OnMapClickListener, GooglePlayServicesClient.ConnectionCallbacks,
@@ -382,6 +383,15 @@
 
 	@Override
 	public void onMapClick(LatLng puntoPulsado) {
+		// Open the meeting point from the request, not the tapped point, in an external maps app
+		String coordinates = latitude + "," + longitude;
+		Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+				+ (name_sender != null ? "(" + Uri.encode(name_sender) + ")" : ""));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+		// Without an app that handles geo: URIs the tap is ignored instead of throwing
+		if (mapIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(mapIntent);
+		}
 	}
 
 	@Override
